The contact record list grows page by page, and the only way back to a particular day is to scroll by hand. The screen already works out where each date begins but offers no way to use it. Let the user tap the title line, once at least two dates are loaded, to choose a loaded date and land on its first record. The title should hint at this. The choice should show how many loaded records each date has, mark the date currently at the top, and say when more records remain unloaded. A refresh closes an open choice. Date grouping in the list must not change.

The list groups contact records by date, and relationship already does the hard part of that: as each page comes in, it notes the whole-list index of the first row seen for every distinct date. That knowledge goes to the adapter through setContactNames and nowhere else. Someone who has pulled in several pages and wants a particular day has to drag through everything in between. So the need is for navigation, and most of the data for it exists at the moment a page is handled.

What is missing is shape. The present state is spread over relationshipTable, an int called lastSize, and tempList, which only remembers which dates have been seen. From these I can recover where a date starts, but not how many rows carry it, nor which date a given row belongs to when that row is not the first of its date. A chooser needs both: the count makes an entry meaningful, and the row-to-date lookup tells me which entry to mark as the current one.

I therefore want one small object per distinct date, holding the date, its starting index and its row count. A LinkedHashMap keyed by date takes over from tempList. It answers the same question, whether this date has been seen, and it also keeps the dates in order of first appearance, which is the order the user meets them in the list. A plain HashMap would lose that order, and sorting the date strings would mean assuming a format for them that nothing here guarantees.

Beside it I keep a list with one element per received row, each pointing at the section of that row. Its size is exactly what lastSize counts today, so lastSize can go: the index of the next row is simply the size of that list before the row is appended. Keeping both would give me two counters that have to agree, with no benefit.

The table handed to the adapter must come out identical. Take page 1 with dates A, A, B and page 2 with B, C. Under the present lines the first call gives {0:A, 2:B} and lastSize 3; the second starts at 3, skips B because tempList contains it, and adds 4:C, leaving lastSize at 5. Under the new loop the first call creates section A at 0 with count 2 and section B at 2 with count 1, and puts the same two entries. The second raises B to 2 and creates C at 4 with count 1. The table is {0:A, 2:B, 4:C} both ways.

The present condition also tests whether the table already has text at the index. Indices only move forward between resets, and a page-1 reply clears the table and the counter together, so no index is ever visited twice and that test never blocks anything. I can drop it safely. A missing date behaves as before too: LinkedHashMap accepts a null key, so a null date still gets one table entry with a null value, as it does with tempList today. In the chooser such a date, or an empty one, needs a readable label, so it gets a fixed text.

For the entry point I use the title line that already describes these records. A new button would need a layout change or a title-bar helper I would be guessing at. A tappable text is easy to overlook, though, so the title carries a short hint whenever there is something to choose. With zero or one date loaded a jump is pointless: the text stays exactly as it is today and the view is not clickable. Setting a click listener makes a view clickable, so the listener has to be attached before the first call that decides the clickable state.

Another idea is to show the current date permanently while scrolling. That needs a scroll listener on the list, and the pull-to-refresh wrapper probably installs its own there; replacing it could break loading the next page. Reading the first visible position only when the chooser opens avoids that risk and still lets me mark where the user is.

Positions need care. ListView counts header views in both getFirstVisiblePosition and setSelection, and a pull-to-refresh list probably adds at least one. The indices in relationship count records only. So the jump adds getHeaderViewsCount and the lookup subtracts it. With one header view, choosing C from the example selects position 5, not 4. When the header itself is at the top the subtraction gives -1, and a footer could push the value past the end, so the lookup is clamped to the range of known rows.

Dates need not be contiguous. With A, B, A the second A gets no heading of its own today, and I leave that alone. In the chooser A shows a count of 2 and leads to index 0. If the last row is at the top, the marked entry is A, because I look up that row's own section; picking the latest section starting at or above it would wrongly mark B.

The chooser covers loaded rows only, and it should be honest about that. When the total exceeds the number of rows received, its title states both numbers; with five rows of twelve it reads 已加载5/12条. When the total is not larger, including a zero total, it shows just the plain title. Fetching pages automatically until some date turns up would be a different feature, with its own failure and waiting states, and I do not want to mix it in here.

An open dialog can outlive the data it was built from. A later page only appends, so the starting indices in the dialog remain right, even if a count lags until it is opened again. A page-1 reply replaces the list, and an old index could then point at another day or beyond the end. For that reason the dialog is dismissed in the branch that calls setData. It is also dismissed in onDestroy, so that a rotation or a finish while it is open does not leak its window.

The details fragment opens this screen with an ordinary Intent naming the class, and nothing about that changes. The activity reads nothing new from the intent, and the request and its parameters are not involved. What a user notices is the hint in the title, the dialog behind it and the jump itself. The title text moves into a field because it now has to be rebuilt after every page, with or without the hint.

A test should first pin the grouping: feed the two example pages and check the table handed to the adapter, then feed a page-1 reply and check that indices start from 0 again. After that it should check the counts 2, 2 and 1, the order A, B, C, and the interleaved A, B, A case including the marked entry. On a device, the points to confirm are that a jump lands on the first record of the date with the header view present, that a single-date list shows no hint and ignores taps, and that a refresh finishing behind an open dialog closes it.

@@ -4,11 +4,14 @@
  * Each page request goes through requestNetData to the "channel.GetFollowUpLogs" call. Its JSON
  * reply is parsed into rows and passed to showView. relationship keeps a table across pages,
  * mapping the index of the first row of each distinct date to that date, and the adapter receives
- * this table.
+ * this table. Once two dates are loaded, tapping the title line opens a list of the loaded dates,
+ * and choosing one scrolls to its first row.
  */
 package com.belsavex.clientManagerModule.activityes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,11 @@
     @ViewInject(R.id.contact_recode_tv_title_name)
     private TextView contact_recode_tv_title_name;
 
+    /**
+     * The title line without the hint that refreshTitleName may append.
+     */
+    private String titleText;
+
     private ContactRecodeAdapter mAdapter;
 
     /**
@@ -66,14 +75,18 @@
     private Map<Integer, String> relationshipTable; // 联系记录父子关系表
 
     /**
-     * Reset to 0 whenever page 1 arrives, so indices start again with the fresh list.
-     */
-    private int lastSize; // 上次数据集合长度
-
-    /**
-     * Dates that already have an entry, so a date that repeats on a later page gets no second one.
-     */
-    private List<String> tempList; // 已构建的联系记录父子关系临时集合
+     * One section per distinct date, in order of first appearance, so a date that repeats on a
+     * later page gets no second one. Emptied whenever page 1 arrives.
+     */
+    private final Map<String, DateSection> sectionTable = new LinkedHashMap<String, DateSection>(); // 日期分组
+
+    /**
+     * The section of every row received since the last refresh; its size is the index of the next
+     * row in the whole list.
+     */
+    private final List<DateSection> rowSections = new ArrayList<DateSection>(); // 每条记录所属的日期分组
+
+    private AlertDialog dateDialog; // 日期选择框
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +142,16 @@
         Intent intent = getIntent();
         client_id = intent.getIntExtra("client_id", -1);
         String client_name = intent.getStringExtra("client_name");
-        contact_recode_tv_title_name.setText("与  \"" + client_name + "\" 的联系记录如下");
+        titleText = "与  \"" + client_name + "\" 的联系记录如下";
+        // setOnClickListener makes the view clickable, so refreshTitleName has to come after it.
+        contact_recode_tv_title_name.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showContactDateDialog();
+            }
+        });
+        refreshTitleName();
 
         mCurrentPage = 0;
         autoRefresh();
@@ -144,6 +166,12 @@
             isInitData = false;
             myInitData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -192,10 +220,13 @@
         // Page 1, which onRefresh requests (also for myInitData's autoRefresh), replaces the list
         // and later pages append to it.
         if (mCurrentPage == 1) {
+            // An open date dialog still holds row indices of the replaced list.
+            dismissDateDialog();
             mAdapter.setData(contact.datas);
         } else {
             mAdapter.addData(contact.datas);
         }
+        refreshTitleName();
     }
 
     /**
@@ -206,32 +237,110 @@
     private void relationship(ArrayList<ContactRecodeBean.ContactRecode> dataList) {
         if (relationshipTable == null) {
             relationshipTable = new HashMap<Integer, String>();
-        }
-        if (tempList == null) {
-            tempList = new ArrayList<String>();
         }
         // A page-1 reply starts a new list, so the old indices and seen dates are dropped; without
         // this, indices would continue past rows no longer shown.
         if (mCurrentPage == 1) {
             relationshipTable.clear();
-            tempList.clear();
-            lastSize = 0;
+            sectionTable.clear();
+            rowSections.clear();
         }
         // Every row of dataList, the page just received, is scanned once; its index in the whole
-        // list starts at lastSize, the number of rows already handled.
-        int position = lastSize;
+        // list is the number of rows already in rowSections.
         for (int i = 0, len = dataList.size(); i < len; i++) {
             String date = dataList.get(i).Date;
-            // Example: page 1 dates A,A,B gives {0:A, 2:B} and lastSize 3; page 2 dates B,C gives
-            // index 3 nothing (B seen) and {4:C}.
-            if (TextUtils.isEmpty(relationshipTable.get(position + i)) && !tempList.contains(date)) {
-                relationshipTable.put(position + i, date);
-                tempList.add(date);
+            int position = rowSections.size();
+            DateSection section = sectionTable.get(date);
+            // Example: page 1 dates A,A,B gives {0:A, 2:B}; page 2 dates B,C gives index 3 no
+            // entry (B seen, only its count grows) and {4:C}.
+            if (section == null) {
+                section = new DateSection(date, position);
+                sectionTable.put(date, section);
+                relationshipTable.put(position, date);
             }
-        }
-        // Remembered so the next call starts after the rows already handled; it is a running
-        // total of the rows received since the last refresh.
-        lastSize += dataList.size();
+            section.count++;
+            rowSections.add(section);
+        }
+    }
+
+    /**
+     * 刷新标题栏，有两个以上日期时才可点击选择
+     */
+    private void refreshTitleName() {
+        boolean canJump = sectionTable.size() > 1;
+        contact_recode_tv_title_name.setText(canJump ? titleText + "（点击选择日期）" : titleText);
+        contact_recode_tv_title_name.setClickable(canJump);
+    }
+
+    /**
+     * 显示日期选择框，只列出已加载的日期
+     */
+    private void showContactDateDialog() {
+        final List<DateSection> sections = new ArrayList<DateSection>(sectionTable.values());
+        String[] items = new String[sections.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = sections.get(i).getLabel();
+        }
+
+        String title = "选择日期";
+        // Both numbers are shown only while the server has more rows than the list.
+        if (mDataTotal > rowSections.size()) {
+            title += "（已加载" + rowSections.size() + "/" + mDataTotal + "条）";
+        }
+
+        dismissDateDialog();
+        dateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, sections.indexOf(getTopSection()),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToSection(sections.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDateDialog() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+    }
+
+    /**
+     * 列表顶部记录所属的日期分组
+     */
+    private DateSection getTopSection() {
+        // List positions include header views, row indices do not. A header or footer at the top
+        // counts as the nearest row.
+        int row = getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+        return rowSections.get(Math.max(0, Math.min(row, rowSections.size() - 1)));
+    }
+
+    private void jumpToSection(DateSection section) {
+        getListView().setSelection(section.start + getListView().getHeaderViewsCount());
+    }
+
+    /**
+     * 同一日期的联系记录分组
+     */
+    private static class DateSection {
+        final String date;
+        final int start; // 该日期第一条记录在整个列表中的位置
+        int count; // 该日期已加载的记录数
+
+        DateSection(String date, int start) {
+            this.date = date;
+            this.start = start;
+        }
+
+        String getLabel() {
+            return (TextUtils.isEmpty(date) ? "未注明日期" : date) + "（" + count + "条）";
+        }
     }
 
 }
